A follow-up record in progress is lost too easily. Tapping the title-bar back arrow or the system back key closes the screen at once, even when a result chip has been chosen and a note typed. Nothing asks the user first. Rotating the device also drops the chosen chip. The typed note comes back, but the label is empty again and no chip looks selected, so the next submit is refused with the "choose a label" toast. Leaving with an unsent draft should ask for confirmation, and the chosen chip should survive recreation.

Today the only way out of this screen, besides the presenter finishing it after a request, is the `img_public_left` case in `onClick`, which calls `finish()` with no check, and the system back key, which the activity does not handle at all. Both close the screen whatever state it is in. A user who has picked a chip and typed a note for the order in `orderId` loses all of it with a single tap on the arrow next to the title.

The selection itself lives in the `label` field. I know from the existing test that clicking a chip leaves `label` equal to that chip's text. The activity's `onClick` only calls `highlightSelected` with the chip text, so the presenter's `highlightSelected` is what writes `label` and recolours the chips. That field is plain instance state. When the activity is recreated, for example on rotation, the new instance starts with `label = ""` again.

The note behaves differently. `contentEdit` is an `EditText` with an id, and an `EditText` saves and restores its own text. After rotation the note is still there, and the watcher probably updates `countText` again as the text is put back. The chip, though, is neither selected nor highlighted. The screen then looks half-filled, and pressing submit shows "请先选择记录标签" even though the user did choose one. That mismatch is the more confusing half of the problem.

So I want two things. Both serve the one goal of not losing a draft. First, the chosen label should come back after recreation. Second, leaving while a draft exists should ask before throwing it away.

For the label I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I restore it by calling `highlightSelected` with the saved text rather than by assigning `label` directly. Assigning the field would bring back the value but not the chip colours. Routing through the same call a chip tap uses brings back both, in exactly the form a tap produces. Because the saved value is the chip's display text, it matches what `highlightSelected` already receives from the chips.

In the fresh instance nothing is selected yet, so even if `highlightSelected` probably toggles a chip that is already chosen, the first call can only select. I skip the call when the saved label is empty, so a screen with no choice stays untouched. `onRestoreInstanceState` runs after `onCreate`, by which time `initView` and `initData` have probably already run through the base class, so `model` and the views exist.

For leaving, a draft means a non-empty `label` or a note that is not blank after `trim()`. I use the same trim as `loadData`. A note of only spaces is not worth a prompt, because it would be sent as an empty remark anyway. With no draft, the arrow still calls `finish()` and the back key still takes the normal `super.onBackPressed()` path, so an untouched screen closes exactly as before.

With a draft, both paths show the same `AlertDialog`. "继续编辑" simply dismisses it. "放弃" calls `finish()`. I override `onBackPressed` instead of only changing the arrow. Otherwise the hardware key would remain an unguarded way to lose the same draft, and the prompt would feel arbitrary.

I keep a reference to the dialog for two reasons. Repeated back taps while it is open must not stack a second or third dialog, so the helper returns early while one is showing. Rotating with the dialog open would otherwise leak its window, so `onDestroy` dismisses it if it is still showing. The dialog is not restored after rotation. The draft survives, and pressing back again brings the prompt back, which is good enough.

I considered enforcing the 100-character cap shown by `countText` at the same time, but that is a separate concern. The watcher's comment says plainly that it only displays the count, and I leave it that way.

Some edge cases need thought. The non-cancelable `loadingDialog` is shown while a submit is in flight. As a modal dialog it probably takes the back key itself, so `onBackPressed` on the activity is not reached then. Once the presenter finishes the activity after a successful submit, it does not go through `onBackPressed`, so no prompt appears there. During the 150 ms window where `submitPending` is true, back with a draft now asks first. If the user confirms, the delayed `loadData` still runs, because `finish()` does not remove the posted call, which is the same outcome `finish()` had before. A pending submit is not carried across recreation, and I leave that alone.

Two examples show the difference. Say the user taps `connectResult2` and types "约了明天面谈". Today, tapping the back arrow closes the screen and both are gone. With the new lines, `hasDraft()` is true because `label` equals the second chip's text, so the confirmation appears and the screen stays until "放弃" is chosen.

Now say the user picks the third chip and rotates the device. Today the recreated screen shows the note but `label` is "", so submit gives the toast. With the new lines, the saved state holds the third chip's text. `highlightSelected` is called with it, `label` again equals `connectResult3.getText().toString()`, that chip is highlighted, and submit proceeds.

The other edits follow from this. The activity needs imports for `AlertDialog`, `DialogInterface` and `Bundle`. The header comment gains a sentence about leaving and recreation so it still describes the screen. Nothing callers use changes: `label`, the public views, `onClick` for chips and submit, and the request parameters sent to amaldar/addFollowRecord stay as they are. A double tap on submit still schedules one request.

A test should pin down a few things. Back with nothing chosen and a blank or whitespace-only note finishes immediately. Back after choosing a chip, or after typing a note, shows the dialog and does not finish. Confirming finishes, and repeated back presses do not open a second dialog. Recreating the activity after choosing a chip keeps `label` equal to that chip's text and keeps that chip in the selected text colour, which is the colour the existing test already checks after a tap.

@@ -5,9 +5,14 @@
  * empty, and schedules loadData. loadData asks the helper presenter to show progress, then sends
  * label, the trimmed note and orderId to amaldar/addFollowRecord through the model presenter.
  * initView has to run before initData and onClick, because both use the views it looks up.
+ * Leaving with a chosen chip or a non-blank note asks for confirmation first, and the chosen chip
+ * is kept when the activity is recreated.
  */
 package com.calvivio.kaidanbaodian.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -76,6 +81,17 @@
     private boolean submitPending = false;
 
     /**
+     * Key under which the chosen label is kept when the activity is recreated, for example on
+     * rotation. The note needs no key because the EditText keeps its own text.
+     */
+    private static final String STATE_LABEL = "state_label";
+
+    /**
+     * The discard confirmation while it is showing, so repeated back taps do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Builds the model presenter that createModel returns; the code casts model back to this type
      * for startRequest and highlightSelected.
      */
@@ -150,6 +166,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL, label);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLabel = savedInstanceState.getString(STATE_LABEL, "");
+        // Goes through the same call as a chip tap, so both label and the chip highlight return.
+        if (!savedLabel.equals("")) {
+            ((AddFollowPresenter) model).highlightSelected(savedLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("提交中...");
@@ -202,7 +242,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_public_left:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             // For each chip the displayed text, not the id, is what gets passed on, so relabelling
             // a chip in the layout changes the value handed over.
@@ -253,4 +297,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key is guarded the same way as the title-bar back arrow.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft exists once a chip is chosen or the note holds more than whitespace; the note is
+     * trimmed the same way loadData trims it before sending.
+     */
+    private boolean hasDraft() {
+        return !label.equals("") || contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before throwing the draft away; only the confirming button closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("本次记录尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 }
